The introduction screen does not respond to where the user is in the slides. The Next button looks the same on the last slide even though tapping it there leaves the intro. Skip stays visible on that slide, where it does exactly what Next does. Back on any slide jumps straight to the exit confirmation instead of returning to the previous slide. A quick double tap at the end can also open the login screen twice.

Navigation should follow the current slide. On the last slide, Next should read as a start action ("Ξεκινήστε") and Skip should be hidden. Back should step back one slide, and ask about exiting only on the first. Finishing should happen once.

Today the activity builds three IntroItem slides into mList, hands them to IntroViewPagerAdapter and attaches the tab indicator to screenPager. Both buttons are wired in onControlsFoundOverride, which runs during super.onCreate. That is why the listeners can refer to mList and screenPager even though those fields are only assigned later in onCreate: the fields are read when a button is tapped, not when the listener is created.

The Next handler reads the pager's current item into the position field. If it is below mList.size() it increments it and calls setCurrentItem. Then it checks whether position equals mList.size(). With three slides, a tap on page 0 sets position to 1 and moves the pager there. A tap on page 2 sets position to 3 and calls setCurrentItem(3), which the pager clamps. Because 3 equals the size, the handler then stores Data.INTRO_VIEWED, starts ACLogin and calls finishMe. The result is right, but the handler gets there by asking the pager for a page that does not exist, and it keeps a field that has no meaning between taps.

Nothing on screen reflects the page the user is on. The Next button keeps whatever label the layout gives it, so the last slide gives no hint that the next tap leaves the intro. Skip stays visible on the last slide, where it stores the same preference and opens the same activity as Next. onBackPressed always raises the YESNO popup with label_confirmexit, so a user on slide 2 who only wants to look at slide 1 again is asked whether to quit the app. Finally, nothing stops the completion code from running twice. Two quick taps on Next, or a tap on Next followed by one on Skip, can both reach startActivity before finishMe takes effect.

Each of these needs to know which page is current, so the core of the work is a single place that knows the page. The user can change pages in four ways: swiping, tapping a dot in the tab indicator, Next, and, after this change, Back. Updating the buttons inside each handler would miss the first two. I attach a ViewPager.SimpleOnPageChangeListener to screenPager in onCreate, right after setupWithViewPager, and route onPageSelected into a small updateNavigationControls(page) method. onPageSelected is the callback every one of those paths ends in, so the button state cannot drift from the pager. I call the same method once directly with screenPager.getCurrentItem() at the end of onCreate, so the first slide starts in the right state without waiting for a selection event.

The last-page test goes into isLastPage(page), which returns page >= mList.size() - 1. With three slides only page 2 qualifies. I use >= rather than == so that an out-of-range index, which the pager should never report, is treated as the end rather than as a middle page. Both the control update and the Next handler use this one method, so the hidden Skip button, the start label and the finishing tap always agree on which slide is last.

The Next handler becomes a plain branch on the current item. On the last page it completes the intro; otherwise it calls setCurrentItem(current + 1). It never asks the pager for index mList.size() again. The position field goes away: it was private, nothing outside the class can depend on it, and its doc comment would be false once nothing reads it. For three slides, a tap on page 0 still leads to page 1 and a tap on page 1 to page 2. A tap on page 2 still stores INTRO_VIEWED, opens ACLogin and finishes, as before, but now without the clamped setCurrentItem(3) in between.

The completion steps are identical in both handlers today, so I move them into completeIntro(). It keeps the existing order: store the preference under Preferences.APPDATA, call startActivity(ACInstructions.this, ACLogin.class, false), then finishMe. It also checks a new introCompleted flag first and sets it before doing anything. The second of two quick taps then returns without starting ACLogin again. The comment about INTRO_VIEWED moves with the code, reworded to say "Next on the last slide" instead of "Next at the end", because it now sits in the shared method.

For the label, the layout owns the Next text and I do not want to change it. So in onControlsFoundOverride, right after getButton(R.id.bNext), I store _bNext.getText() in nextLabel. updateNavigationControls sets the text to FINISH_LABEL on the last slide and back to nextLabel on the others. A user who swipes from the last slide back to the middle one then sees the original label again. The finish label is the Greek string "Ξεκινήστε", a plain literal. That matches how this activity already spells out its slide titles and texts in Greek directly, and it avoids relying on a string resource I cannot be sure exists.

Skip uses View.INVISIBLE on the last slide rather than GONE. INVISIBLE keeps the button's space in the layout, so the Next button and the indicator do not shift when the user reaches the last slide and moves back again. On every other slide the method sets View.VISIBLE, so swiping back from the end brings Skip back.

Back now looks at screenPager.getCurrentItem() first. If it is above 0, it calls setCurrentItem(current - 1) and returns. Only on the first slide does it fall through to the existing onPopupSend call with PopupType.YESNO, label_confirmexit, RequestCodes.PROCEED and ResponseCodes.CONFIRM_EXIT. onActivityResult is untouched, so the confirmed exit still goes through ShutdownManager exactly as it does now. Pressing Back on slide 2 now shows slide 1 instead of the popup, and the page listener restores the normal Next label and makes Skip visible again. This is a visible change for users, and the task asks for it.

I considered saving and restoring the current slide across configuration changes, but ViewPager already saves its current item in its own view state. The adapter is set in onCreate, before that state comes back, so the pager probably lands on the right slide without help. The restored selection most likely goes through onPageSelected as well, so the buttons should follow. That is worth checking on a device rotation, but it does not call for any code of its own here.

I leave the broadcast overrides alone. They pass every value, NONE included, straight to the base class, and none of this concerns them. No new import is needed. View is already imported for the visibility constants, ViewPager for the listener type, and the label is handled as a CharSequence, which needs no import.

A test should pin down several things. With three slides, two taps on Next from page 0 reach page 2 without storing INTRO_VIEWED, and after those two taps Skip is invisible and Next shows "Ξεκινήστε". A third tap stores the preference and starts ACLogin exactly once, even if Next is tapped again or Skip is tapped right after. Back on page 2 shows page 1 with the original label and a visible Skip. Back on page 0 still sends the confirm-exit popup with RequestCodes.PROCEED.

@@ -41,10 +41,21 @@
     Button _bSkip;
 
     /**
-     * Page index the Next handler works from. It is re-read from the pager on every tap, so
-     * swiping keeps it in step.
-     */
-    private int position = 0;
+     * Label shown on the Next button while further slides remain; captured from the layout so
+     * the button can return to it when the user steps back from the last slide.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * Label shown on the Next button on the last slide, where a tap ends the intro.
+     */
+    private static final String FINISH_LABEL = "Ξεκινήστε";
+
+    /**
+     * Set once the intro has been completed, so a second tap on Next or Skip cannot open
+     * ACLogin again while this activity is finishing.
+     */
+    private boolean introCompleted = false;
     private ViewPager screenPager;
     private IntroViewPagerAdapter introViewPagerAdapter;
     private TabLayout tabIndicator;
@@ -82,6 +93,18 @@
         // tabIndicator is assigned in onControlsFoundOverride, so that hook must have run during
         // super.onCreate or this call meets a null field.
         tabIndicator.setupWithViewPager(screenPager);
+
+        // Swiping, tapping a tab dot, Next and Back all end in a page selection, so the buttons
+        // are brought in line with the current page here rather than in each handler.
+        screenPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int page)
+            {
+                updateNavigationControls(page);
+            }
+        });
+        updateNavigationControls(screenPager.getCurrentItem());
     }
 
     @Override
@@ -102,28 +125,23 @@
         tabIndicator = findViewById(R.id.tab_indicator);
 
         _bNext = getButton(R.id.bNext);
+        nextLabel = _bNext.getText();
         _bNext.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 // Worked example with three slides: on page 0 a tap goes to page 1, and on page 1
-                // to page 2. On page 2 position becomes 3, which equals the list size, so the
-                // intro is marked viewed and ACLogin opens.
-                position = screenPager.getCurrentItem();
-                if (position < mList.size())
+                // to page 2. Page 2 is the last slide, so a tap there marks the intro viewed and
+                // opens ACLogin.
+                int current = screenPager.getCurrentItem();
+                if (isLastPage(current))
                 {
-                    position++;
-                    screenPager.setCurrentItem(position);
+                    completeIntro();
                 }
-
-                if (position == mList.size())
+                else
                 {
-                    // Storing INTRO_VIEWED marks the intro as seen; both Next at the end and Skip
-                    // store it before leaving.
-                    StorageManager.getInstance().storePreference(Preferences.APPDATA, Data.INTRO_VIEWED, true);
-                    startActivity(ACInstructions.this, ACLogin.class, false);
-                    finishMe();
+                    screenPager.setCurrentItem(current + 1);
                 }
             }
         });
@@ -134,9 +152,7 @@
             @Override
             public void onClick(View view)
             {
-                StorageManager.getInstance().storePreference(Preferences.APPDATA, Data.INTRO_VIEWED, true);
-                startActivity(ACInstructions.this, ACLogin.class, false);
-                finishMe();
+                completeIntro();
             }
         });
 
@@ -145,11 +161,51 @@
     @Override
     public void onBackPressed()
     {
+        int current = screenPager.getCurrentItem();
+        if (current > 0)
+        {
+            // Back first walks the slides backwards; only on the first slide does it ask to exit.
+            screenPager.setCurrentItem(current - 1);
+            return;
+        }
+
         // Back does not leave directly; the popup's answer arrives in onActivityResult under
         // RequestCodes.PROCEED.
         onPopupSend(PopupType.YESNO, getMessage(R.string.label_confirmexit), RequestCodes.PROCEED, ResponseCodes.CONFIRM_EXIT);
     }
 
+    /**
+     * Brings the Next and Skip buttons in line with the given page: on the last slide Next reads
+     * as a start action and Skip is hidden, on every other slide both show as usual.
+     */
+    private void updateNavigationControls(int page)
+    {
+        boolean last = isLastPage(page);
+        _bNext.setText(last ? FINISH_LABEL : nextLabel);
+        // On the last slide Next already finishes the intro, so Skip would only duplicate it.
+        _bSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isLastPage(int page)
+    {
+        return page >= mList.size() - 1;
+    }
+
+    private void completeIntro()
+    {
+        if (introCompleted)
+        {
+            return;
+        }
+        introCompleted = true;
+
+        // Storing INTRO_VIEWED marks the intro as seen; both Next on the last slide and Skip
+        // store it before leaving.
+        StorageManager.getInstance().storePreference(Preferences.APPDATA, Data.INTRO_VIEWED, true);
+        startActivity(ACInstructions.this, ACLogin.class, false);
+        finishMe();
+    }
+
     @Override
     protected Object onBroadcastApplicationOverride(final BroadcastTypeApplication broadcastTypeApplication, final Object object)
     {
